In the course comment list, pulling up past the last comment gives no sign that the end has been reached. The gesture stays active, and each further pull can ask the server again for nothing. Once a load-more response shows that no further comments follow, tell the teacher that all comments are loaded and stop offering load-more until the list is next loaded afresh with comments.

When a load-more response arrives, getCommentList ends the loading indicator if it is still running, passes the rows to commentAdapter.addDataModel, recounts commentAdapter.mds, reports that count to the listener and does nothing else. The size of the page that came back is never looked at, so a full page, a short page and an empty page are all treated alike. A teacher who pulls up at the end sees nothing change and can keep repeating the gesture, probably sending one useless request each time. The comment above the method already says that replace mode with rows turns load-more back on, yet the load-more branch has no counterpart that turns it off.

The page itself carries the signal I need. Load-more requests ask for DEFAULT_POST_ITEM_NUM entries, which is 20 as far as I know the constant, so a page with fewer rows is the last one. I prefer this to waiting for an empty page, because a short page already proves the end and saves one more pull. I also prefer it to comparing against a total, since the callback receives only the rows and the isLoadMore flag. The check goes into a small helper that reuses getCommentNum, which returns 0 for a null or empty list. A null page therefore counts as the end, much as replace mode treats a null list as no rows. If the presenter also delivers null after a failed request, load-more would switch off too early; failures probably go through onError instead, but that has to be checked.

Take a list of 15 comments that is already fully loaded. A pull returns an empty page: today the count is worked out as 15 again and load-more stays on. With the check, the count is still 15, load-more goes off and the message 已加载全部评论 appears. With 45 comments and a first page of 20, the next page holds 20, which is not below the limit, so nothing extra happens. The page after that holds 5, so those rows are appended, the count becomes 45 and the end is announced. With exactly 40 comments, the second page is full, and only the empty third page reveals the end.

I leave the first page alone. Replace loads can ask for different amounts, so a comparison with the load-more page size would be wrong there. A short first page thus still allows one pull, which then settles the matter. Switching off is not permanent, because a replace load with rows enables the gesture again. Comments that other people add in the meantime will not be reachable by pulling until such a load, which I accept for a list that has just been reported as complete.

A test should pin down load-more pages of 20, 19, 0 and null rows: the first keeps the gesture on and shows no message, the others disable it and show the message. It should also confirm that the listener still gets the full adapter count, and that a later replace load with rows enables load-more again. How the footer settles when the gesture is disabled right after finishLoadmore deserves a look on a device.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * Load-more appends the rows and counts the whole adapter list. Replace mode with rows hides
-     * the empty layout, turns load-more back on and shows only the new rows. Replace mode with no
-     * rows shows the empty layout, leaves the adapter's contents untouched and reports 0.
+     * Load-more appends the rows, counts the whole adapter list and turns load-more off when the
+     * page was the last one. Replace mode with rows hides the empty layout, turns load-more back
+     * on and shows only the new rows. Replace mode with no rows shows the empty layout, leaves the
+     * adapter's contents untouched and reports 0.
      */
     @Override
     public void getCommentList(ArrayList<CommentModel> mds, boolean isLoadMore) {
@@ -291,6 +292,8 @@
             if(isLoadMore){
                 commentAdapter.addDataModel(mds);
                 num = getCommentNum(commentAdapter.mds);
+                //判断是否已加载全部评论
+                lintLoadmoreEnd(mds);
             }else{
                 //数据为空，显示远程数据为空布局
                 if (mds != null && mds.size() > 0) {
@@ -314,6 +317,22 @@
             // replace load returns nothing.
             commentNumListener.commentNum(num);
         }
+    }
+
+    /**
+     * Every load-more request asks for DEFAULT_POST_ITEM_NUM entries, so a shorter, empty or null
+     * page is the last one. Load-more then stays off until a replace load returns rows. The first
+     * page is not checked here, because replace loads ask for varying amounts.
+     */
+    private void lintLoadmoreEnd(ArrayList<CommentModel> pageMds) {
+        if(getCommentNum(pageMds) >= DEFAULT_POST_ITEM_NUM){
+            return;
+        }
+        //没有更多数据，关闭上拉加载
+        if (mSmartLayout != null) {
+            mSmartLayout.setEnableLoadmore(false);
+        }
+        ToastUtils.shortToastMessage("已加载全部评论");
     }
 
     //获取数量
